Restoring the in-app user ID from storage gives up at the first readable copy. If that copy is empty or will not decrypt, a fresh ID is generated even when an intact copy sits at a later path. An empty ID cached in preferences is also kept for good, and copied into any missing files. Only a real, non-empty ID should ever be restored or kept.

restoreUuid() walks the storage paths in order and stops at the first file that exists and reads without an IOException. Only after leaving the loop does it trim and decrypt that single value. If decryption throws, the method returns null, so one damaged copy decides the result even when a later path holds a good one. Take an empty first file, the appinfo.txt path, with a valid copy in the DCIM path. readTextFile probably returns "" rather than null for an empty file, so the loop breaks on it, trims it to "", and hands "" to CM4Encryptor.decrypt. If decrypt throws, createUuid() generates a new random ID and the user's earlier ID is lost. If decrypt returns "", that empty string becomes the restored ID. What CM4Encryptor does with empty input still has to be checked, but both outcomes are wrong.

The empty-string case reaches uuid(). It caches whatever getDeviceUuid() returns under CM4_UUID. On later runs it only tests that value for null, so a cached "" counts as a real ID. That has two effects. app_uid stays "" although the user granted permission. The else branch also passes "" to storeUuid, which writes an encrypted empty ID into every path whose file is missing. So one bad file can spread to all the copies.

I am changing two places. First, restoreUuid() takes each file as a candidate in turn. It skips a file that is unreadable, empty after trimming, fails to decrypt, or decrypts to null or an empty string, and it returns the first candidate that yields a non-empty ID. It still returns null when storage is not mounted writable or no file passes, so createUuid() keeps generating and storing a fresh ID in that case. Second, uuid() treats an empty CM4_UUID the same as a missing one. A previously cached "" is then derived again through getDeviceUuid() and overwritten, instead of being propagated by storeUuid. I considered deleting or rewriting damaged files during restore. I am leaving that out because storeUuid deliberately writes only missing files, and changing what ends up on disk is a separate decision.

Some edge cases. A file with only whitespace is now skipped, where before it was decrypted as "". The trim before decryption stays, so a valid copy with a trailing newline still works. The path order and the stored format do not change, so existing valid files restore exactly as they do now. With the first file intact, the result is the same as today. Users who denied permission still get "" from uuid(), because the empty-value check sits only inside the permitted branch.

Tests should cover these cases. A garbage first file with a valid DCIM copy should return the DCIM value. Four damaged files should return null, after which createUuid() generates a new ID. With CM4_USE_UUID true and CM4_UUID set to "", uuid() should return a non-empty ID and cache it.

@@ -929,11 +929,12 @@
 
 		// ・アプリ内ユーザIDの利用許可を取得済み
 		} else {
-			// A value in preferences wins over the copies on external storage.
+			// A non-empty value in preferences wins over the copies on external storage; an empty
+			// one is treated as missing so it cannot stand in for a real ID.
 			uuid = pref.getString("CM4_UUID", null);
 
 			// SPに無い場合は取得してSPに保存する
-			if(uuid == null) {
+			if(uuid == null || uuid.length() == 0) {
 				// On the first permitted call the ID comes from the storage files or is newly
 				// generated, then cached in preferences so later calls skip the files.
 				uuid = getDeviceUuid();
@@ -970,8 +971,8 @@
      * @return uuid
      */
 	private String restoreUuid() {
-    	// Returns null when storage is not mounted writable, when no file yields content, or when
-    	// decryption throws.
+    	// Returns null when storage is not mounted writable, or when no file yields an ID that
+    	// decrypts to a non-empty value.
     	String uuid = null;
 
     	// 外部ストレージの接続状態を取得する
@@ -982,30 +983,29 @@
 				if(!file.exists()){
 					continue;
 				}
-				// A file that fails to read moves the loop on to the next path, but the first file
-				// that reads is used even if its decryption later fails.
-				uuid = readTextFile(filePath);
-				if(uuid != null){
+				// A file that fails to read, is empty, or fails to decrypt moves the loop on to the
+				// next path, so one damaged copy does not hide the intact ones.
+				String data = readTextFile(filePath);
+				if(data == null){
+					continue;
+				}
+				// The file content is trimmed before decryption so stray whitespace does not reach
+				// CM4Encryptor.
+				data = data.trim();
+				if(data.length() == 0){
+					continue;
+				}
+				String restored = null;
+				try {
+					restored = CM4Encryptor.decrypt(ENCRYPT_SEED, data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(restored != null && restored.length() > 0){
+					uuid = restored;
 					break;
 				}
 			}
-
-			// uuidが無い時
-			if(uuid == null){
-				return null;
-			}
-			// The file content is trimmed before decryption so stray whitespace does not reach
-			// CM4Encryptor.
-			uuid = uuid.trim();
-			try {
-				uuid = CM4Encryptor.decrypt(ENCRYPT_SEED, uuid);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-
-		} else {
-			return null;
 		}
 
 		return uuid;
